Device settings that change while no send can happen are never sent. If the user flips a notification toggle while logged out, the value is stored locally, but logging in later sends nothing unless gyroscope presence has never been recorded. A send that finishes asking to be rescheduled is also dropped, because its callback only logs. The server can therefore keep stale notification preferences indefinitely. Such changes should be remembered across restarts and sent the next time the manager starts while authenticated or sees an AUTHENTICATED event, until a send finishes without asking to be rescheduled.

Right now every setter writes through `Sp.putSharedPreference` and calls `scheduleSync` only when the value actually changed. `scheduleSync` returns right after logging "schedule: NOAUTH" when the model is not authenticated. Nothing records that a send was skipped. The only other triggers are the two paths named in the class header: `onStart` via `syncIfLocaleChanged`, and the AUTHENTICATED bus event. Neither one knows that a setting changed while the user was logged out.

The AUTHENTICATED branch sends only when `PREF_HAS_GYROSCOPE` is absent. Because `hasGyro` stores that key, the branch sends at most once per preferences store, as its own comment says. `syncIfLocaleChanged` sends only when the locale or tracking keys are missing or the language changed. So one concrete sequence loses the change. The user turns off new-message notifications while logged out, `setNotifyOnNewMessages(false)` stores false, and `scheduleSync` bails. Then the user logs in on a device where the gyro key already exists and the stored language is "en" with "en" current. No path sends anything, and the server keeps thinking messages should be pushed.

The second hole is the callback in `scheduleSync`. It receives `needsReschedule` and only logs it. When the send fails in a retryable way, the change is gone. The setter already returned, and its stored value now equals what a repeat call would write, so calling it again returns false and schedules nothing.

The root cause of both is the same. The intent to send is never persisted, only attempted once. I want a single persisted flag meaning "device settings changed and no send has completed for them". It is set whenever a sync is wanted and cleared only when a send finishes with `needsReschedule` false. It has to live in shared preferences, not a field, so it survives process death between a logged-out change and a later login. The flag is a new local key, `device_settings_sync_pending`, and is never sent anywhere, so no server-facing format changes.

I set the flag at the top of `scheduleSync`, before the authentication check. That one spot covers every setter, the locale path and the gyro path, with no need to touch each setter. The callback clears the flag only when `needsReschedule` is false. I considered retrying directly inside the callback instead. The file gives me no backoff or scheduling primitive besides `Syncher`, though, and an immediate retry on a failing network would just spin. Retrying at the next natural trigger is the smaller and safer choice.

Those triggers have to consult the flag. In `syncIfLocaleChanged` the flag joins the existing `shouldSend` condition, so `onStart` sends when a sync is pending even if the language and tracking keys are unchanged. `onStart` still returns early when unauthenticated, and that is correct because the flag simply waits. In `onAuthStateChange` I read the flag first. The gyro check still calls `hasGyro()` when the key is missing, but now it only marks that a send is needed. One `scheduleSync` call follows if either reason holds, so a first login with a pending flag does not send twice.

A few comments become false and need mending: the class header, the javadoc on `syncIfLocaleChanged`, the one on `onAuthStateChange` (no longer "at most once"), the one on `scheduleSync` (the callback no longer only logs), and the one on `setNotifyOnNewBadge` (a logged-out change is now sent after the next authentication). `setFirebaseId` keeps dropping the token when logged out. Its comment stays true because nothing is stored or marked pending there.

There are edge cases. If a setter fires while a send is in flight, the flag is set true again and a second send starts. The first callback may clear the flag before the second finishes. If that second send then asks for a reschedule, its callback leaves the flag alone, so it could end up cleared with the second send still unconfirmed. This window is narrow, and the second send still carries the latest values. Also, `AppModel` calls `onStart` right after constructing the manager, so when an AUTHENTICATED event probably arrives soon after start, a pending flag can cause one extra send before the first callback clears it. That is harmless duplication, not loss. A fresh install has no flag, and reading it with default false keeps today's behaviour there.

Two examples. A badge toggle made while logged out, then login, with the gyro key present: today `setNotifyOnNewBadge(true)` returns after the NOAUTH log, and AUTHENTICATED does nothing. With the flag, the setter leaves `device_settings_sync_pending` true, AUTHENTICATED reads true, and `sendDeviceSettings` runs. A send that finishes with `needsReschedule` true: today it is logged and forgotten. With the flag it stays true, and the next `onStart` with stored "en" and current "en" still sends, because `shouldSend` now includes the flag.

A test should pin down four things. A setter called while unauthenticated, followed by an AUTHENTICATED event, produces exactly one `sendDeviceSettings` call. A callback with `needsReschedule` true leaves the flag set, and the next `onStart` sends again. A callback with false clears the flag, so the following `onStart` with unchanged language sends nothing. On a store missing the gyro key, a first login with a pending flag still sends only once.

@@ -2,9 +2,11 @@
  * Keeps device settings in shared preferences and asks Syncher to send them when one changes.
  * These settings are the notification toggles, the display language, gyroscope presence and the
  * push token. Each setter writes through Sp.putSharedPreference and schedules a sync only when
- * that call returns true. scheduleSync itself does nothing unless the model is authenticated. Two
- * paths trigger a sync without a setter: onStart, when the language differs or a tracking key is
- * missing, and the AUTHENTICATED bus event, when gyroscope presence has never been recorded.
+ * that call returns true. A sync that cannot be sent, because the model is not authenticated or
+ * because the send asks to be rescheduled, is remembered as pending in shared preferences. Two
+ * paths trigger a sync without a setter: onStart, when the language differs, a tracking key is
+ * missing or a sync is pending, and the AUTHENTICATED bus event, when gyroscope presence has never
+ * been recorded or a sync is pending.
  */
 package com.talvario.sdk;
 
@@ -23,6 +25,9 @@
 public class DeviceSettingsManager extends AbstractManager {
 
     private static final String TAG = "DeviceSettingsManager";
+
+    /** Set while device settings have changed but no send has completed for them yet. */
+    private static final String PREF_SYNC_PENDING = "device_settings_sync_pending";
 
     public DeviceSettingsManager(Model model) {
         super(model);
@@ -38,14 +43,16 @@
     }
 
     /**
-     * A sync is sent when either preference key is missing or the current language differs from
-     * the stored one. For example, stored "en" and current "de" schedules a sync and stores "de".
+     * A sync is sent when either preference key is missing, an earlier sync is still pending or the
+     * current language differs from the stored one. For example, stored "en" and current "de"
+     * schedules a sync and stores "de".
      */
     private void syncIfLocaleChanged() {
         String language = StringUtils.getLanguage();
         SharedPreferences sp = Sp.get();
         boolean shouldSend = (!sp.contains(DeviceSettingsConstants.DISPLAY_LOCALE) ||
-            !sp.contains("update_device_settings_scheduled"));
+            !sp.contains("update_device_settings_scheduled") ||
+            sp.getBoolean(PREF_SYNC_PENDING, false));
         String storedLanguage = sp.getString(DeviceSettingsConstants.DISPLAY_LOCALE, "");
         if (!language.equals(storedLanguage)) {
             CLog.i(TAG, "User changed language=" + language);
@@ -84,17 +91,22 @@
     }
 
     /**
-     * Only AUTHENTICATED is acted on. Because hasGyro stores the gyroscope key, this branch sends
-     * at most once per preferences store.
+     * Only AUTHENTICATED is acted on. It sends once when the gyroscope key has never been stored,
+     * and again whenever a sync is pending, such as a setting changed while logged out.
      */
     @Subscribe
     public void onAuthStateChange(AuthStateChange lev) {
         CLog.i(TAG, "onAuthStateChange " + lev);
         switch (lev) {
             case AUTHENTICATED:
-                if (!Sp.get().contains(DeviceSettingsConstants.PREF_HAS_GYROSCOPE)) {
+                SharedPreferences sp = Sp.get();
+                boolean shouldSend = sp.getBoolean(PREF_SYNC_PENDING, false);
+                if (!sp.contains(DeviceSettingsConstants.PREF_HAS_GYROSCOPE)) {
                     // We haven't sent information about gyro sensors yet.
                     hasGyro();
+                    shouldSend = true;
+                }
+                if (shouldSend) {
                     scheduleSync();
                 }
         }
@@ -117,9 +129,12 @@
     }
 
     /**
-     * The callback only logs, so a send that reports needsReschedule is not rescheduled from here.
+     * The pending flag is set before every attempt and cleared only when a send finishes without
+     * asking to be rescheduled, so an unsent change is retried on the next onStart or
+     * AUTHENTICATED event.
      */
     private void scheduleSync() {
+        Sp.putSharedPreference(PREF_SYNC_PENDING, true, TAG);
         if(!model.isAuthenticated()){
             CLog.i(TAG, "schedule: NOAUTH");
             return;
@@ -128,13 +143,17 @@
             @Override
             public void finished(boolean needsReschedule) {
                 CLog.i(TAG, "schedule: finished needsReschedule=" + needsReschedule);
+                if (!needsReschedule) {
+                    Sp.putSharedPreference(PREF_SYNC_PENDING, false, TAG);
+                }
             }
         });
     }
 
     /**
      * The value is stored even when logged out, but scheduleSync still requires authentication, so
-     * a change made then is not sent by this call.
+     * a change made then is not sent by this call; it stays pending and is sent after the next
+     * authentication.
      */
     public void setNotifyOnNewBadge(boolean v) {
         CLog.v(TAG, "setNotifyOnNewBadge v=" + v);
